The local cache only ever handles one directory level. When a folder's listing is refreshed, the old direct children are replaced, but if a subfolder has vanished on the server, everything cached beneath it stays in the table for good. Offline folders have the same gap: removing a folder row leaves its nested folders and files behind unless each screen walks the tree itself. The helper should be able to gather and remove a folder's complete subtree for both cached server files and offline entries, and a refresh should prune subtrees of folders that disappeared.

The helper treats the tree as a flat table with two kinds of links. A folder row points to its parent through parent_id. A file row points to its containing folder through folder_id. A folder's own identity is also its folder_id, which is how getOfflineBeanByFolder_id finds the folder row by folder_id with isFolder 1. Every listing method, getDbListServerFileBean, findDBListOfflineBean and the two getAllDbList wrappers, answers for one directory id and one level only.

updateDBServerFileBean is the refresh path. It collects the old direct children of parent_id with getAllDbListServerFileBean, deletes them through deleteServerFileBean, then stamps and saves the new list. That is correct for the folder being refreshed, but it never looks below the old children. Suppose directory "A" was cached with folders B and C and a file f1. B in turn holds a file b1 and a folder D, and D holds d1. The server now reports only C and f2 under A. Today B, C and f1 are deleted and C and f2 are saved. b1, D and d1 stay in the table forever. Their parent folder no longer exists, so no listing ever reaches them again, and they also inflate getallServerFileBean. That count feeds the before and after log lines and getCountServerFileBean.

The offline side has the same shape. Callers already work around it. They delete a single OfflineBean with deleteOfflineBean and then separately query getAllDbListOfflineBean(file.getFolder_id()) to find what was inside. That handles only one level, and each screen has to repeat the logic. The helper that owns the parent_id/folder_id scheme is the natural place to know how a subtree is laid out.

I want two capabilities. The first is collecting a folder's whole subtree, for ServerFileBean and for OfflineBean alike, and deleting a folder together with that subtree. The second is making the refresh prune the subtrees of folders that are no longer in the new listing.

For collection, I recurse over the existing one-level queries instead of writing a new SQL query. A single query cannot express the closure over parent_id without recursive SQL, and the builder calls the file uses only offer chained equality conditions. The walk asks getDbListServerFileBean(id, true) for the folders under id and getDbListServerFileBean(id, false) for the files. It appends folders first, then files, which matches the order getAllDbListServerFileBean already uses. It then descends into each folder through its getFolder_id(). The offline walk does the same with findDBListOfflineBean(id, 1) and (id, 0). Because I split folders from files by which query returned them, I never need a folder flag on OfflineBean, and I only call getters that are already used on it.

These queries keep their current scoping. Server rows are filtered by MyApplication.cloud_id and offline rows by MyApplication.user_id. A subtree walk therefore never crosses into another cloud or another user. That is the same boundary the one-level listings have today.

Cycles are a real concern here. The isRoot rewrite in updateDBServerFileBean forces folder parent_id values to "0" while MyApplication.isRoot is set. If a folder ever ends up with folder_id equal to one of its ancestors, including "0" itself, naive recursion would never stop. Each walk therefore carries a HashSet of directory ids already expanded. An id that is null or already in the set is skipped. The public entry points start with a fresh set. The refresh path seeds its set with parent_id itself, so pruning can never circle back and collect the very listing it is replacing a second time. Sharing one set across all stale folders in a refresh also keeps a subtree reachable from two stale folders from being added twice.

Inside updateDBServerFileBean, the pruning needs to know which old folders survive. I gather the getFolder_id() values of the incoming folders, those with getIsFolder() == 1 and a non-null id. I do this before the stamping loop, but the loop changes only id, parent_id and cloud_id, so folder_id is unaffected either way. The isRoot rewrite of parent_id does not matter for this comparison. Every old folder whose folder_id is missing from that set has its subtree appended to the delete list, and everything goes out in a single deleteServerFileBean call. Folders that survive keep their cached contents exactly as they do today. That matters because the refresh of one directory must not wipe cached listings the user opened deeper down. The existing early branch, entered only when there are old rows, stays. With no old rows there is nothing stale to prune.

With the example above, the new code keeps the set {C}. B is stale, so its walk yields D, b1 and then d1 (folders before files at each level, then descent). The delete list becomes B, C, f1, D, b1, d1. C's own children are untouched. After the save, the table holds C, f2 and whatever was cached under C. If the new listing had been B, C and f2, nothing below B or C would be touched, the same as today.

For removal I add folder-level delete entry points for each table. Each takes the folder row, collects its subtree by the folder's getFolder_id(), appends the folder row itself, and passes the list to the existing deleteServerFileBean or deleteListOfflineBean wrappers. The error handling therefore stays the same printStackTrace-and-continue behaviour as the rest of the class. The offline variant tolerates a null argument, because getOfflineBeanByFolder_id returns null when the lookup fails and that result is the obvious thing to hand in. I apply the same rule to the server variant for symmetry.

I considered putting the recursion into the fragments, where the one-level workaround already lives. That would mean two or more copies of the traversal, each with its own chance of missing the cycle guard. I also considered switching deleteOfflineBean itself to be recursive. But callers use it for single file rows and then follow up with their own queries, so changing its meaning would silently alter what those screens delete. Existing methods keep their current behaviour. The new ones sit beside them.

Comments must follow. The class header should mention that subtree helpers exist and rely on folder_id as a folder's own id. The Chinese Javadoc on updateDBServerFileBean says it deletes the directory's records and then saves. It now also removes the descendants of folders that vanished, so it needs that clause. The inline comment about gathering rows with this parent_id or folder_id needs the same addition.

A test should build a three-level tree under one cloud_id, refresh the top directory without one subfolder, and assert that none of that subfolder's descendants remain in getallServerFileBean while a surviving subfolder's children do. It should also show that a folder whose folder_id equals the refreshed parent_id does not cause endless recursion. On the offline side, it should save a folder with nested rows for the current user_id, delete the folder through the new entry point, and assert that findallOfflineBean holds none of them while rows of another owner_uid stay.

@@ -4,7 +4,9 @@
  * by MyApplication.cloud_id, and OfflineBean rows mostly by MyApplication.user_id. Each listing
  * splits into folders keyed by parent_id and files keyed by folder_id. Most calls on db sit in
  * catches of type b that print the stack trace and carry on, so failed reads come back as empty
- * lists or null rather than exceptions.
+ * lists or null rather than exceptions. A folder row's own id is its folder_id, so a whole subtree
+ * is gathered by walking the one-level listings downwards; each walk remembers the directory ids it
+ * has expanded so a folder that points back at an ancestor cannot make it loop.
  */
 package com.talnorio.DB;
 
@@ -21,7 +23,9 @@
 import com.talnorio.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBHelper implements c_2{
 	/**
@@ -64,7 +68,22 @@
 	}
 
 	/**
-	 * 先删除本地数据库中该目录下的所有记录，再给新列表中的每个对象设置id和cloud_id后保存进数据库
+	 * 删除本地数据库中的某个文件夹以及它下面所有层级的文件夹和文件
+	 * 
+	 * @param folder
+	 */
+	public static void deleteServerFolderTree(ServerFileBean folder) {
+		if (folder == null) {
+			return;
+		}
+		List<ServerFileBean> deleteList = getServerFileBeanTree(folder.getFolder_id());
+		deleteList.add(folder);
+		deleteServerFileBean(deleteList);
+	}
+
+	/**
+	 * 先删除本地数据库中该目录下的所有记录，以及新列表中已不存在的文件夹下面所有层级的记录，
+	 * 再给新列表中的每个对象设置id和cloud_id后保存进数据库
 	 * 
 	 * @param fileBeanlist
 	 * @param parent_id
@@ -74,13 +93,34 @@
 
 		// Replaces one folder's cached listing: rows with this parent_id (folders) or folder_id
 		// (files) under the current cloud_id are gathered and removed before the new list is
-		// stamped and saved.
+		// stamped and saved. Old folders missing from the new list also lose their whole cached
+		// subtree; folders that are still present keep what is cached below them.
 		List<ServerFileBean> fileBeanlist_1 = getAllDbListServerFileBean(parent_id);
 		if (fileBeanlist_1.size() > 0) {
 			/**
+			 * 新列表中仍然存在的文件夹
+			 */
+			Set<String> keptFolderIds = new HashSet<String>();
+			for (ServerFileBean newBean : fileBeanlist) {
+				if (newBean.getIsFolder() == 1 && newBean.getFolder_id() != null) {
+					keptFolderIds.add(newBean.getFolder_id());
+				}
+			}
+
+			List<ServerFileBean> staleList = new ArrayList<ServerFileBean>(fileBeanlist_1);
+			Set<String> visited = new HashSet<String>();
+			visited.add(parent_id);
+			for (ServerFileBean oldBean : fileBeanlist_1) {
+				if (oldBean.getIsFolder() == 1 && oldBean.getFolder_id() != null
+						&& !keptFolderIds.contains(oldBean.getFolder_id())) {
+					collectServerFileBeanTree(oldBean.getFolder_id(), staleList, visited);
+				}
+			}
+
+			/**
 			 * 有旧数据时先删除
 			 */
-			deleteServerFileBean(fileBeanlist_1);
+			deleteServerFileBean(staleList);
 		}
 
 		// 需要处理fileBeanlist中每个对象，给它赋予唯一id
@@ -315,6 +355,32 @@
 	}
 
 	/**
+	 * 获取本地数据库中某目录下所有层级的离线文件夹和文件（不包含该目录本身）
+	 * 
+	 * @param id
+	 *            目录的folder_id
+	 * @return
+	 */
+	public static List<OfflineBean> getOfflineBeanTree(String id) {
+		List<OfflineBean> treeList = new ArrayList<OfflineBean>();
+		collectOfflineBeanTree(id, treeList, new HashSet<String>());
+		return treeList;
+	}
+
+	private static void collectOfflineBeanTree(String id,
+			List<OfflineBean> treeList, Set<String> visited) {
+		if (id == null || !visited.add(id)) {
+			return;
+		}
+		List<OfflineBean> folderList = findDBListOfflineBean(id, 1);
+		treeList.addAll(folderList);
+		treeList.addAll(findDBListOfflineBean(id, 0));
+		for (OfflineBean folder : folderList) {
+			collectOfflineBeanTree(folder.getFolder_id(), treeList, visited);
+		}
+	}
+
+	/**
 	 * 获取本地数据库中某目录下所有文件夹和文件
 	 * 
 	 * @param id
@@ -333,6 +399,32 @@
 
 		return all_serverFileBeanlist;
 
+	}
+
+	/**
+	 * 获取本地数据库中某目录下所有层级的文件夹和文件（不包含该目录本身）
+	 * 
+	 * @param id
+	 *            目录的folder_id
+	 * @return
+	 */
+	public static List<ServerFileBean> getServerFileBeanTree(String id) {
+		List<ServerFileBean> treeList = new ArrayList<ServerFileBean>();
+		collectServerFileBeanTree(id, treeList, new HashSet<String>());
+		return treeList;
+	}
+
+	private static void collectServerFileBeanTree(String id,
+			List<ServerFileBean> treeList, Set<String> visited) {
+		if (id == null || !visited.add(id)) {
+			return;
+		}
+		List<ServerFileBean> folderList = getDbListServerFileBean(id, true);
+		treeList.addAll(folderList);
+		treeList.addAll(getDbListServerFileBean(id, false));
+		for (ServerFileBean folder : folderList) {
+			collectServerFileBeanTree(folder.getFolder_id(), treeList, visited);
+		}
 	}
 
 	/**
@@ -434,6 +526,20 @@
 
 	}
 
+	/**
+	 * 删除离线表里面的某个文件夹以及它下面所有层级的文件夹和文件
+	 * 
+	 * @param folder
+	 */
+	public static void deleteOfflineFolderTree(OfflineBean folder) {
+		if (folder == null) {
+			return;
+		}
+		List<OfflineBean> deleteList = getOfflineBeanTree(folder.getFolder_id());
+		deleteList.add(folder);
+		deleteListOfflineBean(deleteList);
+	}
+
 	public static OfflineBean getOfflineBeanByFileId(String fileId) {
 		OfflineBean offlineBean = null;
 		try {
